Reading a merchant provider payload never checks that its keys are present. A response without storeName, or with "type": null, reaches the MerchantProvider constructor as nulls instead of being rejected. Missing or null keys should fail right away with an error that names the key and its location in the JSON.

fromJson starts all four locals (walletType, storeLabel, storeName, providerImagePath) at null and assigns them only when the matching key is read. After endObject it passes them straight to the MerchantProvider constructor. The comment there says so: no field is checked, so an empty object gives four null arguments. The header comment says the same. The result is that a truncated or malformed payload is not caught at the JSON boundary. Either a MerchantProvider with null fields enters the payment code, or the constructor fails with a generic error that says nothing about the JSON path. Which of these happens depends on how MerchantProvider declares its parameters, which I still have to check.

The fix belongs in the adapter. Only the adapter knows the JSON key names and has the reader, so it can report where the problem is. I check each local after endObject and throw JsonDataException, the exception type Moshi itself uses for malformed data. The message names the key and includes reader.getPath(). I could track presence separately from value so that an explicit null gets a different message. But both cases leave the local null, and both are equally unusable, so one check per key and one message "missing or null" covers both without extra state. The exception comes from Moshi, which the file already uses, so the only new import is JsonDataException.

Take {"type": <valid>, "storeLabel": "A"}. Today it produces MerchantProvider(type, "A", null, null), or whatever the constructor does with those nulls. After the change it throws JsonDataException with "Required value 'storeName' missing or null at" followed by the reader path. An empty object {} now fails on 'type', because that check runs first. A complete object with all four non-null values behaves as before. Unknown keys are still skipped, and duplicate keys are still last-wins. toJson is not affected.

The inline comment before the return and the header comment both say there is no null check, so both need to be corrected. Tests should cover a complete object, each single missing key, an explicit null for one key, and an object containing only unknown keys. Each failing case should assert the key named in the message.

@@ -3,12 +3,14 @@
  * storeName and providerImagePath. The constructor gets two adapters from Moshi, one for
  * WalletType and one for String, and both fromJson and toJson reuse them. Reading matches each key
  * against the options table by index and skips unknown keys together with their values. It then
- * passes whatever it collected to the MerchantProvider constructor with no null check of its own,
- * so a missing key arrives there as null. Writing emits all four keys in a fixed order.
+ * passes what it collected to the MerchantProvider constructor only after checking that every key
+ * was present with a non-null value, throwing JsonDataException naming the key otherwise. Writing
+ * emits all four keys in a fixed order.
  */
 package com.beltavik.talaria.backend.http.dto.payment;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -75,8 +77,20 @@
             }
         }
         reader.endObject();
-        // Unlike the other adapters in this package, no field is checked here, so for {} all four
-        // arguments are null.
+        // Every key is required: one that is absent or explicitly null fails here with the key name
+        // and reader path instead of reaching the constructor as null.
+        if(walletType == null){
+            throw new JsonDataException("Required value 'type' missing or null at " + reader.getPath());
+        }
+        if(storeLabel == null){
+            throw new JsonDataException("Required value 'storeLabel' missing or null at " + reader.getPath());
+        }
+        if(storeName == null){
+            throw new JsonDataException("Required value 'storeName' missing or null at " + reader.getPath());
+        }
+        if(providerImagePath == null){
+            throw new JsonDataException("Required value 'providerImagePath' missing or null at " + reader.getPath());
+        }
         return new MerchantProvider(walletType, storeLabel, storeName, providerImagePath);
     }
 
